The search box repeats itself in ways that make it hard to change safely. Taking a word from the history drop-down is written out twice, once for Enter and once for a click, and the two copies already differ in small ways. Every delayed action repeats its own check that the box still exists. The constructor also wraps each event in its own small listener. I want each of these behaviours written once, so that a later fix to choosing, searching or hiding applies everywhere. What the user sees and when must not change.

The constructor registers four anonymous listeners, one each for SWT.Modify, SWT.DefaultSelection, SWT.KeyDown and SWT.FocusOut. Two of them only forward to OnTextChange and OnKeyDown. The other two hold real behaviour inline. The Enter handler checks isHistoryShown() and the list's selection index, copies the chosen word into the box with SetTextHidePulldow, hides the drop-down and calls MainUI.Search(). The focus-out handler schedules a 300 ms timer that hides the drop-down if the box is still alive and no longer focused.

The same choice-taking logic appears a second time in the Selection listener of the history list, inside ShowHistory. There it checks the selection index, calls SetTextHidePulldow with historyList.getSelection()[0], then setFocus() and MainUI.Search(). So the step "take the chosen word from the list into the box" exists twice. Any change to it, such as trimming the word or adding it to the history, would have to be made in both places. The copies already differ: the Enter copy also asks whether the drop-down is shown, and the click copy does not.

Deferred work repeats itself too. OnTextChange schedules the name search with getDisplay().timerExec(TYPING_PAUSE, ...), and that runnable starts with isDisposed() as the first part of its guard. The focus-out timer does the same with isDisposed() in its own condition. Each new delayed action would need to remember that check. Forgetting it means touching a disposed widget from a timer.

I want one listener instance for all four event types, switching on e.type. Inline behaviour moves into named methods that sit beside OnTextChange and OnKeyDown: an Enter handler and a focus-out handler. I also want a small private method that copies the chosen history word into the box and reports whether there was one, and a private method that schedules a runnable on the display and skips it if the box is disposed by then. The 300 ms focus-out delay is currently a bare literal next to the named TYPING_PAUSE, so it gets a constant of its own with the same value.

I also considered having the class implement Listener directly. That would add a public handleEvent to a Text subclass that other code holds, and the class would act as its own listener for any event type anyone registers. A local listener variable in the constructor keeps that private. Replacing the four wrappers with method references would need a newer language level than the file uses anywhere. The file sticks to anonymous classes, so I stay with one.

The choosing method needs care, because the two copies are not identical. Enter only uses the list when isHistoryShown() is true. The click handler never asks. Clicking a hidden list is not really possible, but the focus-out timer might hide the popup around the time a click arrives, depending on when the platform delivers the list Selection. I do not want to change that timing. So the shared method only checks historyList.getSelectionIndex() >= 0, copies the word and returns true. The Enter handler keeps its own isHistoryShown() test before calling it. Each path then keeps exactly the conditions it has today.

After taking the word, the click path still calls setFocus() and then MainUI.Search(), in that order, only when a word was taken. The Enter path still hides the drop-down and searches whether or not a word was taken. SetTextHidePulldow keeps doing the actual copy, so noShowHistoryList(true) still bumps iTextChanges and hides the popup around the setText. A pending name search is still dropped when a word is picked.

The deferred-run method wraps the caller's runnable in one that checks !isDisposed() and only then calls it. The typing runnable's guard loses its leading isDisposed() and keeps the rest: iChange != iTextChanges or MainUI.bSearchContents still returns early. The focus-out runnable's condition shrinks to !isFocusControl(). In both cases the combined condition is the same as before. The disposal check runs first and short-circuits exactly as the || and && did.

Here is a typing example. In name mode the user types "a" and then "b" within 250 ms. The first Modify makes iTextChanges 1 and schedules a run with iChange 1. The second makes it 2 and schedules a run with iChange 2. After the pause the first run sees 1 != 2 and returns. The second passes, calls MainUI.SetsearchKey("ab") and then MainUI.SearchTextChange("ab"). With the new code both runs first pass the disposal check in the wrapper, and then the same comparison gives the same result.

Here is a choosing example. In contents mode with history "foo" and "food", typing "fo" shows both. Pressing the down arrow twice selects index 1. Enter then reaches the new Enter handler. isHistoryShown() is true, the index is 1, so the box gets "food", the drop-down hides and MainUI.Search() runs, as before. Clicking "foo" with the mouse instead sets the box to "foo", focuses it and searches, as before. Enter with nothing selected leaves the text alone and searches the typed text.

One thing to watch with a shared listener is the order of calls. Each type still has exactly one listener, so nothing is called twice. SWT fills in e.type for every event it sends, so the switch always finds its case. The key handler still receives the event itself, so it can still set e.doit to false for the arrow keys.

Nothing outside the class changes. SetTextHidePulldow, noShowHistoryList and AddHistoryWords keep their signatures and behaviour. MainUI clears the box through SetTextHidePulldow("") and brackets its own text changes with noShowHistoryList(true) and noShowHistoryList(false). The synonym link does the same. Those calls still hide the popup and drop pending searches exactly as today. The new methods are all private and the constant has the same value, so nothing else in the program can tell the difference.

A test should pin down the observable sequence. Enter with a selected history item should set the text to that item and trigger one search. Enter with the popup hidden or nothing selected should search the text unchanged. A click on an item should set the text, return focus to the box and search once. Two quick modifications in name mode should produce a single name search with the final text. Disposing the box before either timer fires should make both runnables do nothing, without any widget-disposed error.

The result is one place for taking a history word, one place for deferred work on the box, and a constructor that reads as a plain mapping from event to handler. The two event handlers that used to live inline now have names. Future work on the drop-down, such as closing it on other events, then needs a new case and a new method, not another copy of the guards.

@@ -17,6 +17,7 @@
 public class SearchText extends Text {
 	private static final int MAX_HISTORY = 20;
 	private static final int TYPING_PAUSE = 250;
+	private static final int FOCUS_OUT_PAUSE = 300;
 	private int iTextChanges = 0;
 	private MainUI mainUI;
 	private boolean bNoShowHistory = false;
@@ -27,33 +28,42 @@
 	public SearchText(MainUI mainUI, Composite parent, int style) {
 		super(parent, style);
 		this.mainUI = mainUI;
-		addListener(SWT.Modify, new Listener() {
+		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
-				OnTextChange();
+				switch (e.type) {
+				case SWT.Modify:
+					OnTextChange();
+					break;
+				case SWT.DefaultSelection:
+					OnEnter();
+					break;
+				case SWT.KeyDown:
+					OnKeyDown(e);
+					break;
+				case SWT.FocusOut:
+					OnFocusOut();
+					break;
+				}
 			}
-		});
-		addListener(SWT.DefaultSelection, new Listener() {
-			public void handleEvent(Event e) {
-				if (isHistoryShown() && historyList.getSelectionIndex() >= 0)
-					SetTextHidePulldow(historyList.getSelection()[0]);
-				HideHistory();
-				MainUI.Search();
-			}
-		});
-		addListener(SWT.KeyDown, new Listener() {
-			public void handleEvent(Event e) {
-				OnKeyDown(e);
-			}
-		});
-		addListener(SWT.FocusOut, new Listener() {
-			public void handleEvent(Event e) {
-				// later, so that a click on the drop-down still counts
-				getDisplay().timerExec(300, new Runnable() {
-					public void run() {
-						if (!isDisposed() && !isFocusControl())
-							HideHistory();
-					}
-				});
+		};
+		for (int iType : new int[] { SWT.Modify, SWT.DefaultSelection, SWT.KeyDown, SWT.FocusOut })
+			addListener(iType, listener);
+	}
+
+	// Enter: the word chosen in the drop-down, if any, is searched; else the text as it is
+	private void OnEnter() {
+		if (isHistoryShown())
+			TakeChosenHistory();
+		HideHistory();
+		MainUI.Search();
+	}
+
+	private void OnFocusOut() {
+		// later, so that a click on the drop-down still counts
+		RunLater(FOCUS_OUT_PAUSE, new Runnable() {
+			public void run() {
+				if (!isFocusControl())
+					HideHistory();
 			}
 		});
 	}
@@ -95,9 +105,9 @@
 		if (!MainUI.bSearchContents) {
 			// search the names once the typing pauses
 			final int iChange = ++iTextChanges;
-			getDisplay().timerExec(TYPING_PAUSE, new Runnable() {
+			RunLater(TYPING_PAUSE, new Runnable() {
 				public void run() {
-					if (isDisposed() || iChange != iTextChanges || MainUI.bSearchContents)
+					if (iChange != iTextChanges || MainUI.bSearchContents)
 						return;
 					// the key of the window is the key of the thread, so that stale results are known
 					MainUI.SetsearchKey(getText().toLowerCase());
@@ -131,6 +141,14 @@
 		return popup != null && !popup.isDisposed() && popup.isVisible();
 	}
 
+	// put the word chosen in the drop-down into the box; false when none is chosen
+	private boolean TakeChosenHistory() {
+		if (historyList.getSelectionIndex() < 0)
+			return false;
+		SetTextHidePulldow(historyList.getSelection()[0]);
+		return true;
+	}
+
 	// the words of the history that begin with strText, under the box
 	private void ShowHistory(String strText) {
 		ArrayList<String> items = new ArrayList<String>();
@@ -147,8 +165,7 @@
 			historyList = new org.eclipse.swt.widgets.List(popup, SWT.SINGLE | SWT.V_SCROLL);
 			historyList.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
-					if (historyList.getSelectionIndex() >= 0) {
-						SetTextHidePulldow(historyList.getSelection()[0]);
+					if (TakeChosenHistory()) {
 						setFocus();
 						MainUI.Search();
 					}
@@ -165,4 +182,14 @@
 		if (isHistoryShown())
 			popup.setVisible(false);
 	}
+
+	// run later on the UI thread, unless the box is gone by then
+	private void RunLater(int iDelay, final Runnable runnable) {
+		getDisplay().timerExec(iDelay, new Runnable() {
+			public void run() {
+				if (!isDisposed())
+					runnable.run();
+			}
+		});
+	}
 }
